Every split animation runs the finish callback twice: once when the animation ends, and once more when finishing the animator queues it again. The second run assumes no new pinch has started. If the user starts a new pinch in that short window, the extra run commits and logs the new gesture's split direction too early. It may send a relayout command, then clears the direction and distance while the fingers are still moving. The extra run should leave a gesture that is still in progress alone, and each real finish should still commit exactly once.

The runnable does the whole finishing step for a split animation. It reads `owner.pinchAction` to decide whether to call `setSplitKeyboard(false)` or `setSplitKeyboard(true)` and which `EVENT_SPLIT` value to log. It makes the keyboard view visible and restores its alpha when `owner.needsRelayout` is set. It then calls `finishAnimation()` on the animator and nulls it. Afterwards it reads `owner.pinchAction` and `owner.needsRelayout` again to choose between `handleCommand(-118)` and `handleCommand(-122)`. Last, it resets the direction to `PINCH_ACTION_NONE` and the distance to 0.

The comment above the animator block already admits the weak spot. `finishAnimation` posts this same runnable once more, and that extra pass is harmless only "if no new pinch has begun by then". The runnable is the handler's single `animatorRunnable` instance, so the extra pass runs exactly the same code as the real one. Suppose the user starts a pinch before the queued pass runs, and the handler has already recorded a direction and distance. The extra pass then treats the unfinished gesture as finished. It flips the split setting, logs it, may send a relayout command because `needsRelayout` is still whatever it was, and zeroes `pinchAction` and `pinchDistance` under the live gesture.

Take a concrete case. A pinch out ends with `needsRelayout` true and the keyboard docked. The first pass commits split true, logs 1, sends -122 and resets the state. Before the queued pass runs, the user starts pinching in, and the handler now holds `PINCH_ACTION_IN` and a distance of, say, 40. Today the queued pass calls `setSplitKeyboard(false)`, logs 0, sends -118 and sets the direction back to NONE and the distance to 0. The new gesture loses its progress, and the setting changes before the user has let go. With the change, the queued pass sees that it is the trailing pass and returns at once. The new gesture keeps `PINCH_ACTION_IN` and 40, and it is committed only when its own animation finishes.

The fix should know which pass is the trailing one, not guess from the owner's fields. `pinchAction` is exactly the value a new gesture overwrites, so it cannot tell the two passes apart. A NONE check would keep the old behaviour in the harmful case. The runnable knows when it asks for the extra pass: right before it calls `finishAnimation()`. So I keep a private flag on the runnable. It is set just before that call, and the next run clears it and returns without touching anything. A queued pass that finds no new gesture also does nothing useful today, because the view is already visible and the state already reset. Skipping it loses nothing.

A second weakness sits in the same region. Everything after `finishAnimation()` reads `owner.pinchAction` and `owner.needsRelayout` again, although that call is exactly what re-invokes this runnable. Per the comment the call probably posts rather than runs inline. But if it ever ran inline, the nested run would reset the direction to NONE before the outer switch, and the -118 or -122 command would be lost. I read the direction and the relayout flag once, into locals, before any work. The split commit, the alpha restore and the command switch all use those locals. The flag is set before `finishAnimation()`, so a nested run is absorbed the same way as a posted one.

Some things stay exactly as they are. A real finish with NONE still only restores visibility and alpha, finishes any animator and resets the state. The setting, log values and command codes match the direction as before. The field names the handler and other code rely on stay as they are. The constructor signature the handler uses does not change either. The comment about `finishAnimation` no longer describes the behaviour, so it now says that the extra pass is recognised and skipped.

There is one assumption to check. The flag presumes `finishAnimation()` really does queue the runnable once every time it is called on a live animator, as the comment says. If some path finished without re-posting, the next genuine finish would be swallowed. That is probably not the case, but it needs confirming in the animator.

A test should drive the runnable twice, with the owner's state changed between the runs. The first run commits split for `PINCH_ACTION_OUT` and sends -122 when docked. Then set `PINCH_ACTION_IN` and a distance on the owner and run again. The second run must leave the split setting, the log, the command and the owner's direction and distance untouched. A third run, with a fresh animator, must commit the pinch in normally. A further case should let the stub animator call the runnable inline and check that the outer run still issues its relayout command.

@@ -15,19 +15,34 @@
 class PinchRunnable implements Runnable {
     final PinchGestureHandler owner;
 
+    // True from the moment finishAnimation is asked to queue this runnable again until that
+    // extra pass has run.
+    private boolean trailingPassPending = false;
+
     PinchRunnable(PinchGestureHandler owner) {
         this.owner = owner;
     }
 
     @Override
     public void run() {
+        if (trailingPassPending) {
+            // Extra pass queued by finishAnimation for a gesture that is already committed.
+            // A new pinch may have started since, so commit, log and reset nothing here.
+            trailingPassPending = false;
+            return;
+        }
+
+        // Read the gesture state once; finishAnimation below re-enters this runnable.
+        final PinchListener.PinchAction action = owner.pinchAction;
+        final boolean relayout = owner.needsRelayout;
+
         KeyboardLayoutManager layoutManager =
                 KeyboardLayoutManager.getInstance(owner.context, owner.inputState);
 
-        if (owner.pinchAction == PinchListener.PinchAction.PINCH_ACTION_IN) {
+        if (action == PinchListener.PinchAction.PINCH_ACTION_IN) {
             layoutManager.setSplitKeyboard(false);
             LDBLoggerManager.sendMessage(owner.context, LDBLogEvent.EVENT_SPLIT, 0);
-        } else if (owner.pinchAction == PinchListener.PinchAction.PINCH_ACTION_OUT) {
+        } else if (action == PinchListener.PinchAction.PINCH_ACTION_OUT) {
             layoutManager.setSplitKeyboard(true);
             LDBLoggerManager.sendMessage(owner.context, LDBLogEvent.EVENT_SPLIT, 1);
         }
@@ -35,20 +50,21 @@
         if (owner.keyboardView != null) {
             owner.keyboardView.setVisibility(View.VISIBLE);
 
-            if(owner.needsRelayout == true) {
+            if(relayout == true) {
                 owner.keyboardView.setAlpha(1);
             }
         }
 
-        // finishAnimation posts this runnable once more; if no new pinch has begun by then,
-        // pinchAction is NONE and that pass changes no layout.
+        // finishAnimation posts this runnable once more; that pass is recognised by
+        // trailingPassPending and skipped, so a pinch begun in the meantime is left alone.
         if (owner.splitAnimator != null) {
+            trailingPassPending = true;
             owner.splitAnimator.finishAnimation();
             owner.splitAnimator = null;
         }
 
-        if (owner.needsRelayout && owner.inputState != null) {
-            switch (owner.pinchAction) {
+        if (relayout && owner.inputState != null) {
+            switch (action) {
                 case PINCH_ACTION_IN:
                     owner.inputState.handleCommand(-118);
                     break;
